When a result is dispatched by key, all listeners waiting on that key are taken out of the pending registry and then called one after another. If one of them throws, the rest are never called. Because the key has already been removed, those listeners are lost for good: a later dispatch for the same key finds nothing. Every pending listener for a key should receive the result even when an earlier one fails. The failure should still reach the caller afterwards rather than being swallowed.

The keyed branch of dispatchResult treats target as a String. Inside the RequestRegistry.lock block it looks the key up in RequestRegistry.pendingListeners, returns if there is no list, and otherwise removes the key. After leaving the lock it walks the ArrayList and calls onResult(result) on each entry, cast to ResultListener. The comment on the removal says why: each pending listener is notified once, and a second dispatch for the same key finds nothing and returns.

That one-shot design is what makes an exception dangerous here. The loop has no protection, so a RuntimeException from the listener at index i ends dispatchResult at that point. Listeners after index i are never called. Since the key is already gone from the map, nothing can deliver the result to them later. From their side the request simply never completes. A ClassCastException from a stray non-listener entry in the list would have the same effect on every entry after it.

Take a list of three listeners A, B and C for key "k", where B throws IllegalStateException. Today A gets the result, B throws, C is skipped, "k" is no longer in the registry, and the exception goes up to whoever called onResult or dispatchResult. After the fix, A, B and C are all called in order, "k" is still removed exactly once, and the same IllegalStateException from B is thrown only after C has run. If C also throws, B's exception is still the one that propagates, and C's is attached to it as a suppressed exception.

I considered a few other ways to handle it. Putting the uncalled listeners back into the registry would leave them waiting for a result that has already been produced. It would also break the once-only guarantee the removal comment describes. Swallowing the exceptions would hide real bugs in listeners and would change what callers see today, since they currently get the exception. This file has no logging facility, so "log and continue" would pull in something new for no gain. Calling everyone and then rethrowing the first failure keeps the existing contract that a failing listener surfaces to the caller. The only thing it drops is the collateral damage to the other listeners.

I will move the loop into a small private static helper so that dispatchResult stays readable. The helper wraps each call in a try/catch for RuntimeException and remembers the first one. Later ones are added with addSuppressed, guarded so that the same instance is never added to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Once the loop finishes, the remembered exception is rethrown. Errors are not caught. Something like an OutOfMemoryError should still stop dispatch immediately, as it does now.

The lock handling stays as it is. The callbacks still run outside RequestRegistry.lock, on the list that was taken out of the map. A listener that registers a new pending listener for the same key during its callback still creates a fresh entry, which this dispatch does not touch. An empty list is simply a loop with nothing to do. The type 1 branch and the null-to-RequestResult(-3) conversion are not involved. Type 0 forwarding in onResult is untouched too, so a CallbackDispatcher built and passed around elsewhere in the program behaves as before in those modes.

Two comments need updating. The class header says the callbacks run after the lock is released. It should also say that every listener is called even if an earlier one throws, and that the first failure is rethrown. The comment on the removal should mention that, because the key is removed before anyone is called, no listener can be retried later. That is the reason the loop must not stop early.

One behaviour does change for callers: when several listeners fail, the caller now sees later failures only as suppressed exceptions on the first one, and listeners after a failing one now run. Apart from that, the exception type and instance that reach the caller are the same as today.

A test should register three listeners under one key, with the middle one throwing. It should then call dispatchResult on a keyed dispatcher for that key and assert three things: the third listener received the same RequestResult instance, the thrown exception is the middle listener's, and a second dispatch for the key notifies nobody. A second case should make two listeners throw and check the suppressed array on the propagated exception.

@@ -3,7 +3,8 @@
  * wrapped ResultListener. Type 1 passes a RequestResult to an l_2 handler. Any other type treats
  * the target as a String key into RequestRegistry's pending listeners. For keyed dispatch, the
  * listener list is taken out of the registry under its lock, and the callbacks run after the lock
- * is released.
+ * is released. Every listener in the list is called even if an earlier one throws; the first
+ * RuntimeException is rethrown once all of them have run.
  */
 package app.media;
 
@@ -68,13 +69,35 @@
                         return;
                     }
                     // Removing the key means each pending listener is notified once, and a second
-                    // dispatch for the same key finds nothing and returns.
+                    // dispatch for the same key finds nothing and returns. Since no listener can be
+                    // retried after this, a failing listener must not stop the ones after it.
                     map.remove(str);
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((ResultListener) arrayList.get(i)).onResult(result);
-                }
+                notifyPending(arrayList, result);
                 return;
         }
     }
+
+    /**
+     * Calls every listener in the list, even when an earlier one throws. The first
+     * RuntimeException is rethrown after all listeners have run; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static void notifyPending(ArrayList arrayList, RequestResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                ((ResultListener) arrayList.get(i)).onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
